AnimatorPlayer can only play one way: both animations loop forever, every loop restarts from the first value, and the easing is always a deceleration. A screen that wants a pulse to run three times, swing back and forth, or move at a steady pace has no way to ask for it. Let callers choose the repeat count, the repeat direction and the easing before starting, ideally in the same expression that creates the player. Meaningless repeat settings should be refused, and a missing easing should mean the default. Players that choose nothing must behave exactly as today.

The start method fixes three playback decisions in place. Both object animators get ValueAnimator.INFINITE as their repeat count and ValueAnimator.RESTART as their repeat mode, and the animator set gets a new DecelerateInterpolator. The caller supplies the view, the duration and the values, and nothing else. So the player is general about what it animates and rigid about how it plays, which is an odd split for a class meant to run various animations on a view.

The endless repeat is the part that hurts most. A set whose children never finish does not finish either, so the only way to get three pulses today is to start the player and have something else cancel it at the right moment. That outside timer has to know the duration, and it will land slightly early or late, leaving the view somewhere in the middle of a pulse. A finite count lets the animator stop by itself on its last value.

It also matters for events. The listener is attached to the set, and the constructor takes a callback that handles animation events. With an infinite repeat, the set reaches its end only because someone cancels it. With a finite count it ends naturally, and the listener's end notification probably reaches the callback as an ordinary end event, which is what a caller would use to chain the next step. How each listener method forwards its event does not need to change for that.

I considered a longer start method that takes count, mode and interpolator after the duration. The present one overrides a method of the base class and ends in a float varargs parameter, so extra int arguments sitting before the floats would be easy to mix up: an int converts silently to a float, and a call with a misplaced argument could still compile and simply animate through a strange value. Separate configuration calls avoid that trap and leave the inherited signature alone.

A second constructor was the other candidate. It would force every caller to state all three options or lead to several constructors. Instance settings with defaults are lighter, and they suit how the class is used: ViewAnimator creates a player and starts it in one expression, while WheelFragment keeps its players in fields. If each setter returns the player, both styles can configure it without an extra local variable.

So I keep three private fields, initialised to exactly what is hard-coded now: INFINITE, RESTART and a DecelerateInterpolator. One method sets count and mode together, because the mode means nothing without a repeat and the two jointly decide where the view comes to rest. A second method sets the easing. The start method then reads the fields instead of the constants. The one interpolator object is now reused across starts instead of being created each time, which is harmless because it holds no per-run state.

Take a player with nothing configured, started with a duration of 800 and the values 1f, 1.2f, 1f. Under the present code each animator gets INFINITE and RESTART, and the pulse loops every 800 milliseconds until it is cancelled. Under the new code the fields still hold those same two constants, so the animators receive identical settings and the pulse is the same. Existing callers need no change.

Now take the same start after asking for a count of 2 with RESTART. The present code has no place to express that. The new code passes 2 to both animators, which gives the first run plus two repeats, three runs and 2400 milliseconds at normal animator speed, ending on 1f. The duration therefore describes one run and not the whole playback. That was a moot point while the playback never ended, but it is not any more, so the comment beside the setDuration call should say it.

REVERSE deserves a word in the documentation, because the resting value depends on the count. With the values 0f and 100f, a count of 1 goes out and back and ends at 0f, while a count of 2 goes out, back and out again and ends at 100f. With RESTART the view always ends at the last value. People will trip over this if it is not written down, so the method comment states it for odd and even counts.

The easing is more than decoration here, since it interacts with REVERSE. On a backward run the platform mirrors the elapsed fraction before it applies the interpolator, so a deceleration on the way out becomes an acceleration on the way back. For a bouncing motion that may be right, but for a steady sway it is not. Halfway through a run from 0f to 100f, the default deceleration has the view at 75, while a linear interpolator has it at 50. Offering reverse without a choice of easing would be half a feature.

Bad input needs a decision. ValueAnimator does not complain about a repeat count of -2 or an unknown mode, it just plays something unintended. INFINITE is itself a negative number, so a plain check for negatives would be wrong. The count is refused only if it is below zero and not INFINITE, and the mode only if it is neither RESTART nor REVERSE. A count of -2 gives an IllegalArgumentException with the text "Invalid repeat count: -2". Both checks run before either field is written, so a refused call leaves the earlier settings intact.

A null interpolator is different, because it has a natural reading. Handing null to an AnimatorSet means that its children keep their own easing, which for an ObjectAnimator accelerates and then decelerates. That is neither today's behaviour nor anything a caller would expect from passing nothing. I treat null as a return to the default deceleration, which also gives a player that is kept in a field a simple way to undo an earlier choice.

The settings are read when the animation starts, so calling a setter while a set is running affects only the next start. Pushing a new count into running animators would raise questions about runs already played, and I see no need for it. The cancel at the top of the start method stays necessary, since an earlier set may still be running, but its comment claims that the set repeats forever, and that now holds only by default. I reword it, and the class comment should mention the defaults and the new choices.

Tests should pin the defaults first: an unconfigured player gives both child animators INFINITE and RESTART, and the set a DecelerateInterpolator. After that, a count of 2 with REVERSE should reach both children, not just one, and a count of 0 should be accepted and play a single run. The refusals for -2 and for an unknown mode belong there too, along with a check that the previous settings survive them. A last case should set a linear interpolator, then null, and expect the deceleration again at the next start.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,11 +20,24 @@
 
 /**
  * A class that manages an animator set to run various animations on a view.
+ * <p>
+ * By default the animations repeat forever, restart from the first value each time and
+ * decelerate towards the end of every run. Use {@link #setRepeat(int, int)} and
+ * {@link #setInterpolator(TimeInterpolator)} before the start to play them differently.
  */
 public final class AnimatorPlayer extends AnimationController {
 
     // The AnimatorSet instance that holds the animations to be played.
     public AnimatorSet animatorSet;
+
+    // The number of repeats after the first run, or ValueAnimator.INFINITE.
+    private int repeatCount = ValueAnimator.INFINITE;
+
+    // Whether a repeat starts over (RESTART) or plays back from the other end (REVERSE).
+    private int repeatMode = ValueAnimator.RESTART;
+
+    // The easing that is applied to every run of the animations.
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     // Define an AnimatorListener instance to listen for animation events.
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -64,9 +78,51 @@
         super(lifecycleOwner, collect);
     }
 
+    /**
+     * Sets how the animations repeat. This takes effect with the next start; a set that is
+     * already running keeps the settings it was started with.
+     * <p>
+     * Every repeat takes the full duration again, so a finite count ends after count + 1 runs.
+     * With {@link ValueAnimator#RESTART} the view ends at the last value. With
+     * {@link ValueAnimator#REVERSE} it ends at the first value if the count is odd, and at the
+     * last value if the count is even.
+     *
+     * @param count The number of repeats after the first run, 0 to play only once, or
+     *              {@link ValueAnimator#INFINITE} to play until canceled.
+     * @param mode {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}.
+     * @return This player, so that calls can be chained.
+     * @throws IllegalArgumentException If the count or the mode is not one of the above.
+     */
+    public AnimatorPlayer setRepeat(int count, int mode) {
+        // INFINITE is negative itself, every other negative count is meaningless.
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the animations. This takes effect with the next start.
+     * <p>
+     * The easing applies to each run on its own. A run that plays backwards mirrors it, so a
+     * deceleration on the way out is an acceleration on the way back.
+     *
+     * @param interpolator The easing to use, or null to return to the default deceleration.
+     * @return This player, so that calls can be chained.
+     */
+    public AnimatorPlayer setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+        return this;
+    }
+
     @Override
     public void startAnimation(View view, long duration, float... values) {
-        // Stop the set of an earlier start (it repeats forever) before it is replaced.
+        // Stop the set of an earlier start (by default it repeats forever) before it is replaced.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -84,20 +140,20 @@
             animatorSet.addListener(listener);
         }
 
-        // Set the duration of the animations.
+        // Set the duration of a single run of the animations; each repeat takes as long again.
         if (animatorSet != null) {
             animatorSet.setDuration(duration);
         }
 
-        // Set the animation to repeat infinitely, restarting from the beginning each time.
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.RESTART);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatMode(ValueAnimator.RESTART);
+        // Set both animations to repeat in the chosen way, so that they stay in step.
+        animatorX.setRepeatCount(repeatCount);
+        animatorX.setRepeatMode(repeatMode);
+        animatorY.setRepeatCount(repeatCount);
+        animatorY.setRepeatMode(repeatMode);
 
-        // Set the animator set to use a DecelerateInterpolator.
+        // Set the animator set to use the chosen easing for both animations.
         if (animatorSet != null) {
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.setInterpolator(interpolator);
         }
 
         // Play the two object animators simultaneously in the animator set.
